A provider bundle is treated as all or nothing today. If it carries only the log switch, the mode code still becomes 0 and the debug flag is recomputed from that 0. If it carries only the mode code, logging is turned off. Let a provider supply just one of the two settings: whatever it leaves out should keep its current value in the global config, with debug following the mode code. The summary log line should say 未提供 for a setting that was not supplied. Bundles carrying both settings must behave and log exactly as they do now.

The constructor reads both settings from the bundle with fallback values, false for the log switch and 0 for the mode code, and then writes all three config values unconditionally. By the time the setters run, nothing distinguishes a provider that sent false from one that sent nothing. The fallback is therefore stored as though the provider had chosen it, and that is the whole cause of the problem.

The effect is most awkward for somebody who only wants to turn logging on. Take a bundle holding DM_SDK_PROVIDER_LOG_SWITCH = true and no mode key. At present logging is set to true, the mode code is set to 0, and debug becomes the result of comparing 0 with the release code. The existing comment admits that this counts as debug unless the release code is 0. So asking for logs can also switch the environment, whatever mode was configured before.

With the wanted behaviour the same bundle sets logging to true and touches neither the mode code nor debug, and the summary reads 内容提供者环境 : 未提供 ,日志开关 : true. For a bundle with both keys, say true and 3, the results match today's: logging true, debug from comparing 3 with the release code, mode code 3, and the same label lookup for the message. The mirror case, a mode code of 3 alone, currently forces logging to false; afterwards it leaves logging as it was and reports 未提供 for it.

The way to tell the cases apart is Bundle.containsKey, asked once per setting before reading it. The alternative the code suggests is passing the current config values as fallbacks in place of false and 0. I don't want that: it needs getters on the global config that I would have to check for, it would still rewrite debug from the old mode code even if debug had been set separately, and the log line could not say what the provider really sent. A sentinel mode code such as -1 is no better, because it might be a legitimate code and a boolean has no spare value at all.

Debug has no key of its own, so it belongs with the mode code: both are written when that key is present and neither when it is absent. I keep the order of the writes as it is, logging first, then debug, then mode code, and look the label up only after the setters. If the lookup fails on an unknown code, the config has already been updated and the surrounding catch reports it, just as happens now. The summary still comes after the log switch is applied, which probably matters if the logger consults that switch.

Some edge cases deserve a thought. An empty bundle changes nothing and produces a summary with 未提供 in both positions, where today it resets everything to the fallbacks. A key that is present with a value of the wrong type still goes through getBoolean or getInt and ends at the same fallback as before; I treat that as supplied, since the provider did send the key. A provider that relies on omitting a key to reset a setting would notice the difference, and has to send false or 0 explicitly instead. That is the intended trade.

The constructor signature stays the same, so the SDK's startup class, which creates the object with the application context and ignores the result, needs no adjustment. The key strings stay as they are too, so existing providers keep working. The comments do need attention: the class header mentions only a null bundle as leaving the config alone, the constructor description should state the rule for absent settings, and the remark about a missing key giving mode code 0 becomes false.

A test should start from a global config with distinctive values, for example logging on, debug off and a non-zero mode code, and construct the object against a fake provider. Four bundles cover it: both keys, log switch only, mode code only, and empty. An explicit false for the log switch and an explicit 0 for the mode code should also be checked, since those must still be written and must not be mistaken for absence.

@@ -1,7 +1,9 @@
 /*
  * Reads a Bundle through a ContentProvider call and copies its log switch and mode code into the
- * global config when the object is constructed. queryProviderBundle turns any failure into a null
- * return, and a null bundle leaves the global config as it was.
+ * global config when the object is constructed. Either setting may be absent from the bundle, and
+ * an absent one keeps its current value in the global config; debug follows the mode code.
+ * queryProviderBundle turns any failure into a null return, and a null bundle leaves the global
+ * config as it was.
  */
 package com.bririvan.sdk.config2;
 
@@ -18,8 +20,9 @@
     // 内容提供者授权( ContentProvider使用 )
     private static final String CONTENT_AUTHORITY = "com.bririvan.sdk.contextswitch.provider.ContextSwitchProvider";
     private static final String ACTION_QUERY = "DM_SDK_CONTEXT_SWITCH_PROVIDER";  // 协议方法
-    private static final String KEY_LOG_ENABLE = "DM_SDK_PROVIDER_LOG_SWITCH";  // 日志开关
-    private static final String KEY_MODE_CODE = "DM_SDK_PROVIDER_MODE_SWITCH";  // 环境代码
+    private static final String KEY_LOG_ENABLE = "DM_SDK_PROVIDER_LOG_SWITCH";  // 日志开关( 可缺省 )
+    private static final String KEY_MODE_CODE = "DM_SDK_PROVIDER_MODE_SWITCH";  // 环境代码( 可缺省 )
+    private static final String LABEL_ABSENT = "未提供";  // 配置项缺省时的日志文字
 
     /**
      * 获取内容提供者数据
@@ -40,6 +43,7 @@
 
     /**
      * 构造函数( 构造时自检一次 )
+     * 内容提供者可以只提供部分配置项, 未提供的配置项保持原值
      *
      * @param context 应用上下文
      */
@@ -51,20 +55,24 @@
                 // already had.
                 return;
             }
-            // 获取日志开关状态
-            boolean logEnable = bundle.getBoolean(KEY_LOG_ENABLE, false);
-            // 获取环境模式代码信息
-            int modeCode = bundle.getInt(KEY_MODE_CODE, 0);
+            String logLabel = LABEL_ABSENT;
+            String modeLabel = LABEL_ABSENT;
             // 日志开关
-            SdkRuntime.getGlobalConfig().setLogEnabled(logEnable);
-            // 测试开关
-            SdkRuntime.getGlobalConfig().setDebug(modeCode != BuildType.RELEASE.getCode());
-            // 环境代码
-            SdkRuntime.getGlobalConfig().setModeCode(modeCode);
+            if (bundle.containsKey(KEY_LOG_ENABLE)) {
+                boolean logEnable = bundle.getBoolean(KEY_LOG_ENABLE, false);
+                SdkRuntime.getGlobalConfig().setLogEnabled(logEnable);
+                logLabel = String.valueOf(logEnable);
+            }
+            if (bundle.containsKey(KEY_MODE_CODE)) {
+                int modeCode = bundle.getInt(KEY_MODE_CODE, 0);
+                // 测试开关: debug is true for every mode code other than RELEASE's code
+                SdkRuntime.getGlobalConfig().setDebug(modeCode != BuildType.RELEASE.getCode());
+                // 环境代码
+                SdkRuntime.getGlobalConfig().setModeCode(modeCode);
+                modeLabel = BuildType.fromCode(modeCode).getLabel();
+            }
 
-            // Debug was set true for every mode code other than RELEASE's code. A missing key
-            // gives mode code 0, which counts as debug unless RELEASE's code is 0.
-            Logger.info("内容提供者环境 : " + BuildType.fromCode(modeCode).getLabel() + " ,日志开关 : " + logEnable);
+            Logger.info("内容提供者环境 : " + modeLabel + " ,日志开关 : " + logLabel);
         } catch (Throwable e) {
             Logger.error("ProviderConfig初始化异常: " + e);
         }
